The list records promise non-null defaults for many fields: type is "6", ishead, countdown, the button flags, showPayButton, tamount and tquantity are "0", and statusname, paymentstatus and dealername are "". That promise only holds while a field is missing from the response. If the server sends one of these fields as an explicit JSON null, or code calls a setter with null, the getter returns null. Screens that parse countdown or call equals on a flag then fail. Every defaulted field should read as its documented default whenever it holds null.

ListBean declares no constructor, so Gson creates it through the implicit no-argument constructor, and the field initializers put "6" into type, "0" into ishead, countdown, the five button flags, showPayButton, tamount and tquantity, and "" into statusname, paymentstatus and dealername. The getters return these fields exactly as stored. The comments rely on the initializers too: the class comment says absent fields keep their defaults, and the statusname comment says those three fields can be shown without a null check "unless a setter is given null".

That qualification is the hole, and the setter is only one way to reach it. When the JSON carries a key whose value is null, Gson's reflective adapter writes null into a non-primitive field. It only skips the assignment for primitives. A response such as {"billno":"A1","countdown":null,"delBtn":null} therefore produces a record whose getCountdown() and getDelBtn() both return null, even though the declarations read "0". A caller that does Integer.parseInt(getCountdown()) gets a NumberFormatException, and one that writes getDelBtn().equals("1") gets a NullPointerException. Under the new getters the same record gives "0" for both, so parseInt yields 0 and the flag reads as off, the same as when the keys are missing. Likewise, after setStatusname(null), getStatusname() returns null today and "" afterwards.

The getter is the only place that covers both routes. Normalising in the setters looks tempting because they sit right next to the fields, but Gson never calls them, so the JSON-null case would stay broken. A custom type adapter would cover deserialization, but it has to be registered where the Gson instance is built, which is somewhere else in the program, and it still would not cover a direct setter call. A null check in the getter against the same literal as the initializer handles both, keeps the stored field untouched, and keeps the setters unchanged.

I keep the fallback as a plain conditional expression repeated per getter, with the literal written out. The file spells every default inline at its declaration, and pulling them into constants would change every declaration for no gain in behaviour. The cost is that each default now appears twice, at the initializer and in the getter. The two sit in the same small class and are easy to keep in step.

The scope is exactly the fields that carry a default. yfamount, wfamount, amount, billdate, billid, billno, supplierid and statusX have no initializer and hold null as their unset state, so their getters stay as they are. getItems and the ItemsBean getters also keep returning null until set, as their comments say. The setters still store whatever they receive, so a record that was given null still holds null in the field, and only what the getters report changes. A non-null value, including an empty string, passes through untouched. An empty countdown still fails Integer.parseInt, but that is a malformed value, not a missing one, and it stays the caller's concern.

Several comments have to follow. The class comment gains a sentence saying that a JSON null overwrites the field and the getters fall back to the default. The type and ishead comments mention their fallback. The statusname comment loses its "unless a setter is given null" clause, which would otherwise become false. The flags comment still holds, since nothing derives the flags from the status fields and the fallback is their own default.

Callers keep the same types and the same values in every case that works today. The presenters and the convert helper probably read these flags and labels when they build list rows. The only difference they can see is a default string where they used to get null, and today that null can only crash them or be treated as off.

A test should deserialize a ListBean from JSON that sends each defaulted key as null and assert that each getter returns its documented default: "6" for type, "0" for the flags, countdown, ishead, tamount and tquantity, and "" for the three text fields. It should also check that a missing key gives the same result, that set values come back verbatim, and that yfamount, wfamount and amount still return null when unset.

@@ -43,18 +43,19 @@
     /**
      * Declares no constructor, so Gson builds it through the implicit no-argument constructor,
      * which runs the field initializers. Fields absent from the JSON therefore keep their
-     * defaults, such as "6" for type and "0" for ishead.
+     * defaults, such as "6" for type and "0" for ishead. A field sent as JSON null is
+     * overwritten with null, so the getters of defaulted fields fall back to their default.
      */
     public static class ListBean {
 
         /**
          * Defaults to "6" and changes only through setType; the code here gives the value no
-         * further meaning.
+         * further meaning. getType returns "6" while the field is null.
          */
         private String type = "6";
 
         public String getType() {
-            return type;
+            return type == null ? "6" : type;
         }
 
         public void setType(String type) {
@@ -64,10 +65,10 @@
         /**
          * ishead is declared below with default "0", and per its comment "1" marks a parent.
          * Because it is a String, callers must compare it with equals("1"); == compares
-         * references.
+         * references. Returns "0" while the field is null, so the result is never null.
          */
         public String getIshead() {
-            return ishead;
+            return ishead == null ? "0" : ishead;
         }
 
         public void setIshead(String ishead) {
@@ -82,7 +83,8 @@
         private String billno;
         /**
          * statusname, paymentstatus and dealername default to "" rather than null, so they can be
-         * shown without a null check unless a setter is given null.
+         * shown without a null check. Their getters return "" while the field is null, which
+         * covers a setter given null as well as a JSON null.
          */
         private String statusname = "";
         private String paymentstatus = "";
@@ -164,23 +166,23 @@
         }
 
         public String getCancelOrderBtn() {
-            return cancelOrderBtn;
+            return cancelOrderBtn == null ? "0" : cancelOrderBtn;
         }
 
         public String getDelBtn() {
-            return delBtn;
+            return delBtn == null ? "0" : delBtn;
         }
 
         public String getModifyAddrBtn() {
-            return modifyAddrBtn;
+            return modifyAddrBtn == null ? "0" : modifyAddrBtn;
         }
 
         public String getModifyBtn() {
-            return modifyBtn;
+            return modifyBtn == null ? "0" : modifyBtn;
         }
 
         public String getSubmitBtn() {
-            return submitBtn;
+            return submitBtn == null ? "0" : submitBtn;
         }
 
         public void setCancelOrderBtn(String cancelOrderBtn) {
@@ -204,7 +206,7 @@
         }
 
         public String getShowPayButton() {
-            return showPayButton;
+            return showPayButton == null ? "0" : showPayButton;
         }
 
         public void setShowPayButton(String showPayButton) {
@@ -215,17 +217,17 @@
 
         /**
          * tamount and tquantity default to "0" and are not computed from items, so they reflect
-         * only what was set.
+         * only what was set; their getters return "0" while the field is null.
          */
         private String tamount = "0";
         private String tquantity = "0";
 
         public String getTamount() {
-            return tamount;
+            return tamount == null ? "0" : tamount;
         }
 
         public String getTquantity() {
-            return tquantity;
+            return tquantity == null ? "0" : tquantity;
         }
 
         public void setTamount(String tamount) {
@@ -237,7 +239,7 @@
         }
 
         public String getPaymentstatus() {
-            return paymentstatus;
+            return paymentstatus == null ? "" : paymentstatus;
         }
 
         public void setPaymentstatus(String paymentstatus) {
@@ -245,7 +247,7 @@
         }
 
         public String getCountdown() {
-            return countdown;
+            return countdown == null ? "0" : countdown;
         }
 
         public void setCountdown(String countdown) {
@@ -253,7 +255,7 @@
         }
 
         public String getDealername() {
-            return dealername;
+            return dealername == null ? "" : dealername;
         }
 
         public void setDealername(String dealername) {
@@ -292,7 +294,7 @@
         }
 
         public String getStatusname() {
-            return statusname;
+            return statusname == null ? "" : statusname;
         }
 
         public void setStatusname(String statusname) {
